The reading permission screen always offers free, password and money, even when the calling screen cannot accept all three. Let a caller pass an optional "authorities" string array naming the modes to offer, and hide the other rows. Callers that pass no array, or an empty one, must still see every mode.

The header comment describes the screen as a choice between three reading access modes, and the only input it mentions is the "authority" extra, which decides which check mark is shown. Nothing lets a caller say that one of the modes makes no sense for the item being edited. Such a caller has to accept whatever comes back and reject it afterwards, which is awkward for the user, who has already tapped a row and left the screen.

I want the restriction to travel in the intent, as the current value already does, using the same words: free, password and money. A string array under "authorities" fits that better than one boolean per mode, because a caller states what it supports in a single extra. I apply it at the end of onCreate, after the marks are set, and only touch row visibility. The mark logic and the returned value therefore need no change. Hiding a row is enough, since a row that is GONE cannot be tapped.

With {"free", "password"} as the array, the present code ignores it and the money row stays on offer. With the new code the first two rows match and stay, while the money row finds no match and becomes GONE. With no array, or an empty one, the length check skips the filtering and all three rows stay as they are, so existing callers are unaffected. If the current value is money but the array leaves it out, that row is hidden, and its mark probably goes with it, since the mark most likely sits inside the row. I find that acceptable: the user simply picks one of the modes on offer. An array holding only unknown words hides every row, which I treat as a caller mistake.

The comparison is called on the fixed mode name, so a null element in the array is harmless. A test should pin down the missing array, the empty array, a two-mode array and a current value outside the array. The layout still has to be checked for dividers or positioning that depend on a row that may now be hidden. The header comment should describe the new extra, because it is where a caller learns what the screen accepts.

@@ -3,6 +3,8 @@
  * incoming "authority" extra decides which of the three check marks is shown. Tapping a row shows
  * its mark, returns the matching value under the same extra with RESULT_OK and closes the screen.
  * A missing or unknown value leaves the marks as the layout defines them.
+ * The optional "authorities" extra, a string array of the same values, limits the rows on offer;
+ * rows it does not name are hidden. Without it, or when it is empty, all three rows are offered.
  */
 package com.alrovia.bookeditor;
 
@@ -111,5 +113,21 @@
 			iv_price.setVisibility(View.VISIBLE);
 		}
 		
+		// Applied last and only to the rows, so the marks set above are not affected.
+		String[] offered=getIntent().getStringArrayExtra("authorities");
+		if(offered!=null && offered.length>0){
+			hideUnlessOffered(rl_free, "free", offered);
+			hideUnlessOffered(rl_password, "password", offered);
+			hideUnlessOffered(rl_price, "money", offered);
+		}
+	}
+
+	private void hideUnlessOffered(View row, String authority, String[] offered) {
+		for(String value : offered){
+			if(authority.equals(value)){
+				return;
+			}
+		}
+		row.setVisibility(View.GONE);
 	}
 }
